When the initial racing pull arrives without a current event, the requested event is lost even if the pulled list contains it: its page moves to the end and has no data. If the pull answers with a different event than the one requested, the stored selection keeps the old id and the id order can name one event twice. The selected event should keep its list place and data, and the stored selection should match what the view shows. If the pull has no copy of the event at all, selecting its page should show the no-data view, and header and widget refreshes should not crash.

The success handler for the initial pull works with three notions of the selected event: the current event carried by the pull, the id captured when the request went out, and the id stored in the presenter. They agree when the server returns the requested event. The code lets them drift apart when it does not, and the rest of the method then mixes them freely.

The first case is a pull with no current event. Inside the loop, each entry whose id equals getEventId(initialEvent, finalInitialEventId) is replaced by initialEvent. With initialEvent null, that helper falls back to the requested id, so the entry that matches is exactly the one the user asked for, and it is overwritten with null. The following check on event then skips it, and the pulled copy is thrown away.

Take a requested id B, a list of A, B, C and no current event. Today the loop stores A and C, then the block after it sees that B has no page presenter and appends it with a null event. The ids become A, C, B, and B has no data even though the server sent some. With the new lines B is resolved from the list before the loop starts, so the ids stay A, B, C and B's page gets its event.

The second case is a pull whose current event has another id than the requested one. Say X is requested, the list is A, Y and the current event is Y. The stored id is only replaced when nothing was requested, so it stays X. Y gets its page in the loop, but the block after the loop asks whether X has a page, finds none, and adds getEventId(initialEvent, finalInitialEventId), which is Y again. The ids become A, Y, Y.

In that same case the view is told to select Y through updateEvents while the presenter still stores X as current. Anything that later looks up the current event by the stored id probably finds nothing. So the duplicate is only the visible half of the problem; the other half is that the presenter and its view name different events.

The common cure is to decide once, at the top of the method, which event is selected and under which id, and to use that answer everywhere below. The pulled current event still wins when it has an id. Otherwise the list entry of the requested id stands in for it. The id follows from getEventId as before, and it becomes the stored current id whenever it differs from the requested one, which also covers the existing case where no id was requested.

I could instead keep the loop as it is and only avoid overwriting a list entry with null. That would save B's position and data, but initialEvent would still be null when the view action runs, so updateInitial would not be reached for an event we do have. Resolving the event before the loop fixes the page, the order and the first display together, which is why I prefer it.

The list copy has to follow the same rule as its neighbours. Today an entry gives way to a subscribed instance from the events storage when useCacheEventForInitialization allows it, and the pulled current event overrides both. I keep that order: the stand-in goes through the same preference for a subscribed instance, while a real current event is still used as pulled. The virtual racing presenter overrides useCacheEventForInitialization, so that hook must go on deciding this in one place.

One distinction matters for setEventLoaded. A list entry may well hold less than the pulled current event, and marking it as loaded could probably stop a later full load. So the mark stays tied to the pulled current event itself, and a stand-in does not receive it. The stand-in does pass through updateInitial, since this is the first display of the selected event. Whether the page presenter copes with a sparse list copy there still has to be checked, though a subscribed instance should be fuller.

The block after the loop then becomes simple. It asks whether the resolved id is already among the collected ids, not whether some other id has a page. A list of A and B with current event C still gives A, B, C, and the X and Y example now gives A, Y with Y stored as current. If the pull holds neither a current event nor a matching entry, the requested id is still appended with a null event, as it is now.

That last outcome is legitimate, and the presenter has to live with it. A page without an event can be selected, yet onCurrentEventChanged passes whatever getEvent returns straight to update and trySwitchEventWidget. The latter calls event.getId() as soon as a widget page is present, so a null event fails there at the latest. I show the no-data view for such a page and leave the widget on its previous event, because there is nothing to report to it.

The header has the same weakness. updateHeader states that selectedEvent must be non-null because its id is read, but the virtual racing presenter hands getCurrentEvent() directly to it from a UI action, and this class probably does so too. With an empty selected page, a refresh triggered by any other race would then throw. Handling the missing selection inside updateHeader covers every caller, including subclasses, whereas checks at the call sites would leave the next one exposed. Header and carousel simply stay as they are, and the comment has to say so.

Tests should pin down the three shapes of a pull. With B requested, no current event and A, B, C in the list, the stored order is A, B, C, B's presenter receives the list event, and setEventLoaded is not called. With X requested and Y returned, the current id is Y and the ids hold Y once. With X requested and nothing for it in the pull, X comes last without an event, choosing it shows the no-data view, and a header refresh does not throw.

I would add two checks around the edges. One sets a subscribed copy of B in the events storage and expects it to be used for the stand-in, then turns useCacheEventForInitialization off and expects the pulled copy. The other keeps the ordinary pull honest: with B both requested and returned as current, the pulled current event still takes B's place in the list and is still marked as loaded. Signatures stay compatible, so the existing subclasses need no change.

@@ -140,51 +140,36 @@
     protected void onDataLoadTaskSuccess(AnimalRacingSevPullData data, String initialEventId) {
         mInitialDataLoadTaskFinished = true;
 
-        Event initialEvent = data.getCurrentEvent();
-        // Without a requested id, the server's current event becomes the selected one, both as the
-        // stored current id and for the rest of this method.
-        if (initialEventId == null && initialEvent != null && initialEvent.getId() != null) {
-            setCurrentEventId(initialEvent.getId());
-            initialEventId = initialEvent.getId();
-        }
-        final String finalInitialEventId = initialEventId;
+        final Event initialEvent = resolveInitialEvent(data, initialEventId);
+        final String selectedEventId = getEventId(initialEvent, initialEventId);
+        // Without a requested id, or when the pull answers with another event, the resolved event
+        // becomes the stored current one, so that presenter and view select the same event.
+        if (selectedEventId != null && !selectedEventId.equals(initialEventId)) {
+            setCurrentEventId(selectedEventId);
+        }
 
         List<String> eventIds = new ArrayList<>();
 
-        if (initialEvent != null) {
-            setEventLoaded(getEventId(initialEvent, finalInitialEventId));
+        // A list entry standing in for a missing current event is not marked as loaded.
+        if (initialEvent != null && initialEvent == data.getCurrentEvent()) {
+            setEventLoaded(selectedEventId);
         }
         for (Event event : data.getEvents()) {
             if (event.getId() == null) {
                 continue;
             }
-            // When the events storage already holds a subscribed instance of this event, that
-            // instance is used in place of the pulled copy.
-            if (useCacheEventForInitialization()) {
-                Event subscribedEvent = mClientContext.getEventsStorage().getSubscribedEvent(event.getId());
-                if (subscribedEvent != null) {
-                    event = subscribedEvent;
-                }
-            }
-
-            // The pulled current event takes the place of its list entry.
-            if (event.getId().equals(getEventId(initialEvent, finalInitialEventId))) {
-                event = initialEvent;
-            }
-
-            // When the pulled current event is null but its fallback id matched, event is null
-            // here and the entry is skipped; the check that follows may add it back with a null
-            // event.
-            if (event != null && event.getId() != null) {
-                eventIds.add(event.getId());
-                onInitPagePresenter(event.getId(), event);
-            }
+            // The resolved selected event takes the place of its list entry.
+            String eventId = event.getId();
+            Event pageEvent = eventId.equals(selectedEventId) ? initialEvent : preferSubscribedEvent(event);
+            eventIds.add(eventId);
+            onInitPagePresenter(eventId, pageEvent);
         }
         // The selected event gets a page even when it is missing from the pulled list; e.g. list
-        // [A, B] with current C yields ids [A, B, C].
-        if (getCurrentEventId() != null && getPagePresenter(getCurrentEventId()) == null) {
-            eventIds.add(getEventId(initialEvent, finalInitialEventId));
-            onInitPagePresenter(getEventId(initialEvent, finalInitialEventId), initialEvent);
+        // [A, B] with current C yields ids [A, B, C]. The page has a null event when the pull
+        // holds no copy of it at all.
+        if (selectedEventId != null && !eventIds.contains(selectedEventId)) {
+            eventIds.add(selectedEventId);
+            onInitPagePresenter(selectedEventId, initialEvent);
         }
 
         setEventIds(eventIds);
@@ -194,7 +179,7 @@
         // channels for the current page only.
         runViewLockedAction("AnimalRacingSev.updateEvents", ISportsbookView.ACTION_PRIORITY_UPDATE, view -> {
             view.setProgressVisibility(false);
-            view.updateEvents(eventIds, getEventId(initialEvent, finalInitialEventId));
+            view.updateEvents(eventIds, selectedEventId);
             if (initialEvent != null) {
                 updateInitial(initialEvent, view, data);
             } else {
@@ -224,6 +209,37 @@
     }
 
     /**
+     * The pulled current event wins when it has an id. Otherwise the list entry of the requested
+     * id stands in for it; e.g. no current event, list [A, B, C] and requested id B give B. With
+     * no such entry the pulled current event is returned as it is, which may be null.
+     */
+    @Nullable
+    private Event resolveInitialEvent(AnimalRacingSevPullData data, @Nullable String requestedEventId) {
+        Event currentEvent = data.getCurrentEvent();
+        if (currentEvent != null && currentEvent.getId() != null) {
+            return currentEvent;
+        }
+        for (Event event : data.getEvents()) {
+            if (event.getId() != null && event.getId().equals(requestedEventId)) {
+                return preferSubscribedEvent(event);
+            }
+        }
+        return currentEvent;
+    }
+
+    /**
+     * When the events storage already holds a subscribed instance of this event, that instance is
+     * used in place of the pulled copy.
+     */
+    private Event preferSubscribedEvent(Event event) {
+        if (!useCacheEventForInitialization()) {
+            return event;
+        }
+        Event subscribedEvent = mClientContext.getEventsStorage().getSubscribedEvent(event.getId());
+        return subscribedEvent != null ? subscribedEvent : event;
+    }
+
+    /**
      * The event is stored only when it has an id, but a page presenter is still created for a null
      * event and gets this presenter as its parent callback.
      */
@@ -248,7 +264,12 @@
 
         Event event = getEvent(eventId);
 
-        update(event, view);
+        if (event != null) {
+            update(event, view);
+        } else {
+            // The page was created for an id the pull had no event for.
+            view.showNoDataView();
+        }
 
         trySwitchEventWidget(view.getNavigation(), event);
     }
@@ -272,9 +293,12 @@
 
     /**
      * Every event change is reported to the widget page, but the widget itself only follows it
-     * when not pinned.
-     */
-    private void trySwitchEventWidget(ISportsbookNavigation navigation, Event event) {
+     * when not pinned. A page without an event leaves the widget page on its previous event.
+     */
+    private void trySwitchEventWidget(ISportsbookNavigation navigation, @Nullable Event event) {
+        if (event == null) {
+            return;
+        }
         IEventWidgetsView eventWidgetPage = navigation.getEventWidgetPage();
         if (eventWidgetPage != null) {
             eventWidgetPage.onSevEventChanged(event.getId());
@@ -318,9 +342,12 @@
 
     /**
      * The carousel list follows the getEventIds order and skips ids with no stored event before
-     * sorting. selectedEvent must be non-null because its id is read.
-     */
-    protected void updateHeader(IAnimalRacingSingleEventView view, Event selectedEvent) {
+     * sorting. When the selected page has no event, header and carousel are left as they are.
+     */
+    protected void updateHeader(IAnimalRacingSingleEventView view, @Nullable Event selectedEvent) {
+        if (selectedEvent == null) {
+            return;
+        }
         List<Event> events = new ArrayList<>();
         for (String eventId : getEventIds()) {
             Event sortedEvent = getEvent(eventId);
